The user list screen can only ask for a page by number, so whoever drives it has to count pages. A failed page and a failed follow both arrive as the same plain failure message, which makes it easy to skip or repeat a page. Let the presenter load the page that follows the last one received for the current list. After a failure it should ask for the missing page again, and it should send nothing, and say so, when no list has been requested or a list request is still unanswered. Existing calls should behave as they do now.

Today userListRequest takes a type, a user id and a page number, and keeps none of them. When a reply comes, onRequestSuccess hands the entity to view.onUserListSuccess and that is all; on failure, view.onFailure receives only the message. The presenter therefore has no idea which list is open or how far it has been read, and the page count has to live with the caller.

That is awkward because the caller is poorly placed to keep the count right. The class comment says every failure goes to onFailure, including those of adding or removing a favourite, and the callback carries no page number. A screen that raises its counter before asking has to lower it again when a page fails, yet it cannot tell from onFailure alone whether the failure was a page or a follow. The presenter does know, since each list request has its own callback object.

So I want the presenter to remember its place and offer nextPageRequest, which takes no arguments. It needs the type and user of the current list, the page to ask for next, and a way to tell whether the newest list request is still unanswered. The page to ask for is set to the opening page when a list is first requested, and moves to pageNo + 1 only when a page arrives. A failure leaves it alone, so the next call asks for the missing page again without any special retry path.

Take type 1, user 42, page 1, answered successfully, followed by a failed request for page 2. Under the present code the caller passes 1, then 2, and must work out for itself that 2 is due again. With the new code, nextPageNo is 1 when the list opens and 2 once page 1 arrives. The first nextPageRequest sends page 2, the failure leaves nextPageNo at 2, and the following call sends 2 again. If that one succeeds, the value becomes 3.

Refreshing needs some care. Suppose pages 1 to 3 have arrived, nextPageNo is 4, and the caller asks for page 1 of the same list again. If I reset nextPageNo at the start of every request, a failed refresh would make the next scroll fetch page 1 while the screen probably still holds three pages. I therefore reset it only when the type or user differs from the remembered list, or when nothing has been requested yet. A refresh that fails leaves 4 in place; one that succeeds sets 2.

Replies can also arrive out of order. If page 3 is in flight when the user switches to another type, its late success must not move the new list to page 4. Each list request takes a number from listRequestId, and its callback touches the paging state only if that number is still the newest. The late reply is still passed to the view as it is now, since filtering it would change what existing callers receive. One corner remains: if a refresh overtakes page 3 and then fails, page 3 may be asked for twice. I accept that, because the alternative is letting stale replies steer the position.

nextPageRequest sends nothing while the newest list request is pending, because a scroll listener could otherwise ask for the same page twice. It returns false then, and also before any list has been requested, so a screen can decide whether to show a loading row. userListRequest itself gets no such guard: an explicit page always goes out, which keeps today's behaviour and leaves a way forward should a reply never come.

I considered having the caller pass its counter through the callbacks, but that means changing the view contract and everything that implements it. Keeping the state here leaves every existing signature compatible; making pageNo final only lets the callback read it. UserListActivity is declared over UserListPresenter itself, so it can probably reach the new method directly. The method is not part of the contract interface, which would be a separate step if someone wants it there.

The order inside the callbacks matters. I update the paging state before calling the view, so that a view which asks for the next page from within onUserListSuccess finds the request settled and the number already advanced. The same holds for a retry from within onFailure. The method does not know when a list has ended; judging that from the entity stays with the view, as it presumably does today.

Tests should pin down the sequence above with its failure, the refresh that fails from nextPageNo 4, and a late reply for a list that is no longer current. They should also check that a call before any list request returns false and sends nothing, that a second call while one is pending does the same, and that a list opened at page 0 continues with page 1, since the code assumes no particular first page.

@@ -3,7 +3,8 @@
  * source (user favourites, post likes or post rewards) is chosen by a type code. Every call goes
  * through the inherited sendRequest and reports to the view given to the constructor. Lists go to
  * onUserListSuccess, both add and remove go to onAttentionSuccess with the position the caller
- * passed, and every failure goes to onFailure.
+ * passed, and every failure goes to onFailure. The presenter also remembers the list asked for last
+ * and how far it has been read, so that nextPageRequest can carry on without a page number.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -18,6 +19,17 @@
 public class UserListPresenter extends BaseCommonPresenter<UserListContract.View> implements
         UserListContract.Presenter {
 
+    // The list asked for last. Another type or user starts a new list.
+    private int listType;
+    private long listUserId;
+    // The page nextPageRequest asks for: one past the page that arrived last, or the page the list
+    // was opened with while none has arrived.
+    private int nextPageNo;
+    // Counts list requests, so that a late reply to an older one leaves the paging state alone.
+    private int listRequestId;
+    // True while the newest list request has not been answered.
+    private boolean listPending;
+
     public UserListPresenter(UserListContract.View view) {
         this.view = view;
     }
@@ -30,7 +42,17 @@
      * @param pageNo 页码
      */
     @Override
-    public void userListRequest(final int type, final long userId, int pageNo) {
+    public void userListRequest(final int type, final long userId, final int pageNo) {
+        // Asking again for the current list, as a refresh does, keeps nextPageNo until a page
+        // arrives, so a failed refresh does not lose the place.
+        if (listRequestId == 0 || type != listType || userId != listUserId) {
+            listType = type;
+            listUserId = userId;
+            nextPageNo = pageNo;
+        }
+        final int requestId = ++listRequestId;
+        listPending = true;
+
         JsonObject jsonObject = new JsonObject();
         String url = "";
         // Types 0 and 2 share one endpoint and filter by favUserId, while types 1 and 3 use the
@@ -68,14 +90,40 @@
 
             @Override
             public void onRequestSuccess(UserListEntity entity) {
+                // Updated before the view is told, so the view may ask for the next page at once.
+                if (requestId == listRequestId) {
+                    listPending = false;
+                    nextPageNo = pageNo + 1;
+                }
                 view.onUserListSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String failureMsg, String code) {
+                // nextPageNo stays, so nextPageRequest asks for the missing page again.
+                if (requestId == listRequestId) {
+                    listPending = false;
+                }
                 view.onFailure(failureMsg);
             }
         });
+    }
+
+    /**
+     * 加载当前列表的下一页
+     *
+     * Asks for the page after the last one that arrived for the current list. The result is
+     * reported in the same way as for userListRequest.
+     *
+     * @return false if nothing was sent, because no list has been requested yet or the newest list
+     * request is still unanswered
+     */
+    public boolean nextPageRequest() {
+        if (listRequestId == 0 || listPending) {
+            return false;
+        }
+        userListRequest(listType, listUserId, nextPageNo);
+        return true;
     }
 
     /**
